When the main screen is recreated, for example on rotation or after the process is brought back, it always throws the user back to the first menu page. It also empties the back stack, so an open settings or game page disappears. The page the user was on, the pending free-game arguments, the pending menu refresh and the "account screen is showing" state are all lost. The screen should come back exactly where the user left it, with the matching tab and back arrow. It should fall back to the default page only when nothing usable can be restored.

Today onCreate does two things unconditionally. It runs initComponents with a flag saying whether this is a fresh start, and then it calls openDefaultPage. The flag only decides whether MainFragment is added. On a recreation the support fragment manager has already restored MainFragment, the fragment in the container and the whole back stack. openDefaultPage then calls popBackStackImmediate(0), which pops every restored entry. It looks up item 0 of the adapter and replaces the container with a new fragment for that tab. Whatever the user was looking at is thrown away.

The activity's own fields are lost as well. mCurTabDefault, mFreeGameBundle, mPendingToResetMenu and isShowingAccount live only in memory. A recreated activity starts with them at their defaults. A code-20 result that was waiting for a page to be popped never refreshes the menu. Free-game arguments that were meant for the next top-level fragment vanish. onStart then hands the message helper the wrong flag if the account screen was in front when the activity went away.

Take the first example. The user picks the second menu entry and rotates the device. Today mCurTabDefault is rebuilt from mListAdapter.getItem(0), and the container is replaced with the first tab's page. The restored second page is discarded. Under the new lines the saved default-page name is read back and found in the adapter, and the container is not empty. The restored fragment stays, and resetNavigation puts that tab in the bar with no back arrow.

The second example starts with a settings page open on top of a top-level page, so the back stack holds one entry and the arrow is showing. Today the rotation pops that entry, because the count 1 is greater than 0. The first tab is then loaded, and the settings page is gone. With the new lines the back stack count is still 1 after restoration. The bar gets the settings tab and setBack(true). A later back press pops the page and resetNavigation restores the top-level tab, just as it would have without the rotation.

I keep the state in onSaveInstanceState rather than trying to rebuild the pages myself. The fragment manager already saves and restores the container and the back stack with their arguments. The only thing missing is the activity's knowledge of what it is showing. So the saved state is small: the current top-level default-page name, the free-game bundle, the two booleans, and one new piece, the default-page name of a settings tab shown on top. The keys are new, private to this class, and only live in the instance-state bundle. No stored format or server protocol is involved.

The settings tab has to be remembered because nothing in the class records it. onOpenSettingsPage calls mNavigationBar.setTab with the settings tab but keeps only mCurTabDefault, which still names the top-level page. Without a record, a restored settings page would sit under the top-level tab's title. I add a field that onOpenSettingsPage fills. resetNavigation clears it, because resetNavigation is exactly the point where the bar goes back to mCurTabDefault. The record therefore always matches what the bar shows.

The restore runs inside onCreate after initComponents, because it needs mListAdapter and mNavigationBar, the same dependency the header comment already states for openDefaultPage. I fold both into one condition. If there is no saved state, or the restore step reports that nothing usable came back, openDefaultPage runs as before. Fresh starts therefore behave exactly as they do today, including how the pending free-game bundle is consumed.

Restoring can fail in a few ways, and in each of them I fall back to the default page instead of guessing. There may be no saved top-level name, which is the case if the activity was saved before openDefaultPage had set one. The adapter may no longer offer that page; the menu is rebuilt on a code-20 result and can drop the redzone entry, and getItem by name probably returns null in that case. Or the container may be empty. Before returning false, the restore step has already read back the free-game bundle and the two flags. openDefaultPage then hands the bundle to the new top-level fragment, and the pending menu refresh still happens on the next resetNavigation.

When the back stack is empty I simply call resetNavigation rather than setting the bar by hand. It sets the tab from mCurTabDefault and clears the arrow. If mPendingToResetMenu was saved as true, it also refreshes the menu and applies the redzone selection rule, so a refresh that was waiting when the activity went away is not lost. When the back stack is not empty I must not call it, because it would drop the arrow over a page that is still on top. In that branch I use the saved settings tab if the adapter still knows it, and otherwise the top-level tab. Either way the arrow is set.

There is one edge case with a game page pushed on top of a settings page. Popping the game page already calls resetNavigation today, which shows the top-level tab and clears the arrow even though the settings page is still stacked. Since resetNavigation now also clears the recorded settings tab, a recreation at that point shows the top-level tab too. The arrow comes back, because the restored back stack count is above zero. I do not try to change how resetNavigation treats that stack; that would alter behaviour outside this task.

Restoring isShowingAccount matters because of the order of callbacks on return. The recreated activity runs onStart before onActivityResult arrives. Today onStart would see false and pass true to the message helper, as on a normal start, and then onActivityResult shows its own message. With the flag restored, onStart passes false as it does when the account activity returns to a living MainActivity, and onActivityResult clears the flag as before. The preview and free-game panels I leave alone. They are driven by callbacks from the hosted preview fragment, which probably reports its state again once it is restored.

Several comments become false and need mending. The header says onCreate must run initComponents before openDefaultPage; it now has to cover the restore as well. The comment in onCreate explains only why MainFragment is not re-added. The line in openDefaultPage says the first menu item opens "on every creation", which no longer holds. The comment at the top of resetNavigation should mention the cleared settings record, and the field comments should say which values survive recreation. Callers are unaffected. NetworkFragment still casts to MainActivity and calls resetNavigation and getNavigationBar with the same results, and SplashActivity still only names the class.

A test should recreate the activity on each top-level tab and check that the container keeps the same fragment and the bar shows that tab without an arrow. Opening settings and recreating should leave the settings fragment on top, the settings tab in the bar and the arrow on. One back press should then return to the top-level tab. A saved name the menu no longer contains should land on the first menu item with an empty back stack. A recreation with a pending code-20 refresh and no page on top should refresh the menu at once.

@@ -5,8 +5,10 @@
  * without a back stack entry, while settings and game pages are added on top with one; popping
  * them calls resetNavigation to restore the tab and clear the back arrow. mCurTabDefault records
  * the current top-level page, and mFreeGameBundle is handed once to the next top-level fragment.
- * onCreate must run initComponents before openDefaultPage, because the latter reads the adapter
- * and navigation bar the former creates.
+ * Both, with the other page flags, are kept in the saved instance state: a recreated activity
+ * keeps the pages the fragment manager restores and only sets its navigation bar again, falling
+ * back to the default page when nothing usable was saved. onCreate must run initComponents before
+ * restoring or opening a page, because both read the adapter and navigation bar it creates.
  */
 package com.garlavo.android.nfl.basename.activity;
 
@@ -79,16 +81,33 @@
      */
     private static final String TAG_FRAGMENT = "TAG_FRAGMENT";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page state, so a recreated activity comes
+     * back to the page the user left instead of the first menu item.
+     */
+    private static final String STATE_CUR_TAB_DEFAULT = "STATE_CUR_TAB_DEFAULT";
+    private static final String STATE_OVERLAY_TAB_DEFAULT = "STATE_OVERLAY_TAB_DEFAULT";
+    private static final String STATE_FREE_GAME_BUNDLE = "STATE_FREE_GAME_BUNDLE";
+    private static final String STATE_PENDING_RESET_MENU = "STATE_PENDING_RESET_MENU";
+    private static final String STATE_SHOWING_ACCOUNT = "STATE_SHOWING_ACCOUNT";
+
     ListDrawerLayout mDrawerLayout;
     NFLNavigationBar mNavigationBar;
     /**
      * Default-page name of the top-level tab now shown; the menu listener compares it to skip
-     * reloading the same page, and resetNavigation looks the tab up by it.
+     * reloading the same page, and resetNavigation looks the tab up by it. Kept across
+     * recreation.
      */
     String mCurTabDefault;
     /**
+     * Default-page name of the settings tab shown on top of the current page, or null when the
+     * bar shows the top-level tab. Set by onOpenSettingsPage, cleared by resetNavigation, and
+     * used only to give a recreated settings page its tab back.
+     */
+    private String mOverlayTabDefault;
+    /**
      * Arguments saved by onShowFreeGame; the next top-level fragment created takes them and the
-     * field is reset to null, so they are used at most once.
+     * field is reset to null, so they are used at most once. Kept across recreation.
      */
     Bundle mFreeGameBundle;
     private PreviewPanelView mPreviewView;
@@ -98,12 +117,13 @@
     /**
      * Set when a result with request code 20 arrives. While set, every resetNavigation refreshes
      * the menu; it is cleared only when the account reports hidden redzone, the drawer exists and
-     * the current tab is "RedzonePage".
+     * the current tab is "RedzonePage". Kept across recreation, so a pending refresh is not lost.
      */
     private boolean mPendingToResetMenu;
     /**
      * True from launching an account activity until its result returns; onStart passes the
-     * negation to the message helper.
+     * negation to the message helper. Kept across recreation, because a recreated activity runs
+     * onStart before the account result arrives.
      */
     private boolean isShowingAccount = false;
     private ImageView mMainHeaderLogo;
@@ -139,6 +159,7 @@
 
             mNavigationBar.setBack(true);
             mNavigationBar.setTab(tab);
+            mOverlayTabDefault = tab.getDefaultPage();
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Added on top of the current page with a back stack entry, so back pops it and
@@ -226,15 +247,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.nl_activity_main);
         // A null savedInstanceState means a fresh start. On recreation the fragment manager
-        // restores MainFragment itself, so adding it again would make a duplicate.
+        // restores MainFragment itself, so adding it again would make a duplicate. It restores
+        // the container and the back stack too, so the default page is opened only when
+        // restorePage finds nothing to come back to.
         initComponents(savedInstanceState == null);
-        openDefaultPage();
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            openDefaultPage();
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         NFLMessageUtil.showNFLMessage(this, 0, !isShowingAccount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the pages themselves; only what the activity knows about
+        // them is kept here.
+        outState.putString(STATE_CUR_TAB_DEFAULT, mCurTabDefault);
+        outState.putString(STATE_OVERLAY_TAB_DEFAULT, mOverlayTabDefault);
+        outState.putBundle(STATE_FREE_GAME_BUNDLE, mFreeGameBundle);
+        outState.putBoolean(STATE_PENDING_RESET_MENU, mPendingToResetMenu);
+        outState.putBoolean(STATE_SHOWING_ACCOUNT, isShowingAccount);
     }
 
     @Override
@@ -457,7 +494,8 @@
     @Override
     public void resetNavigation() {
         // When no refresh is pending, only the tab and back arrow are reset. The tab comes from
-        // looking up mCurTabDefault in the adapter, so the bar shows the top-level page again.
+        // looking up mCurTabDefault in the adapter, so the bar shows the top-level page again, and
+        // the recorded settings tab is dropped because the bar no longer shows it.
         if (mPendingToResetMenu) {
             resetMenu();
             if (NFLAdobePassAccount.getInstance().needHideRedzone() && mDrawerLayout != null) {
@@ -470,6 +508,7 @@
         Tab tab = mListAdapter.getItem(mCurTabDefault);
         mNavigationBar.setTab(tab);
         mNavigationBar.setBack(false);
+        mOverlayTabDefault = null;
     }
 
     @Override
@@ -553,7 +592,8 @@
         // Index 0 with the inclusive flag removes every back stack entry, so the default page
         // starts from an empty stack.
         popBackStackImmediate(0);
-        // The first menu item is the default page on every creation.
+        // The first menu item is the default page on a fresh start, and after a recreation that
+        // left nothing to restore.
         Tab tab = mListAdapter.getItem(0);
         mCurTabDefault = tab.getDefaultPage();
         mNavigationBar.setTab(tab);
@@ -566,6 +606,44 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.fragments_container, fragment);
         transaction.commit();
+    }
+
+    /**
+     * Brings back the page state saved by onSaveInstanceState. The fragment manager has already
+     * restored the container and the back stack, so only the fields and the navigation bar are
+     * set again. Returns false when there is nothing to come back to: no saved top-level page, a
+     * page the menu no longer offers, or an empty container. The caller then opens the default
+     * page as on a fresh start, which still hands it the restored free-game arguments.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        mFreeGameBundle = savedInstanceState.getBundle(STATE_FREE_GAME_BUNDLE);
+        mPendingToResetMenu = savedInstanceState.getBoolean(STATE_PENDING_RESET_MENU, false);
+        isShowingAccount = savedInstanceState.getBoolean(STATE_SHOWING_ACCOUNT, false);
+
+        String curTabDefault = savedInstanceState.getString(STATE_CUR_TAB_DEFAULT);
+        if (curTabDefault == null || mListAdapter.getItem(curTabDefault) == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentById(R.id.fragments_container) == null) {
+            return false;
+        }
+        mCurTabDefault = curTabDefault;
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // A settings or game page is still on top; keep the tab it showed and the back arrow,
+            // so back pops it and resetNavigation restores the top-level tab as before.
+            String overlayTabDefault = savedInstanceState.getString(STATE_OVERLAY_TAB_DEFAULT);
+            Tab overlayTab = overlayTabDefault != null ? mListAdapter.getItem(overlayTabDefault) : null;
+            mOverlayTabDefault = overlayTab != null ? overlayTabDefault : null;
+            mNavigationBar.setTab(overlayTab != null ? overlayTab : mListAdapter.getItem(mCurTabDefault));
+            mNavigationBar.setBack(true);
+        } else {
+            // Only the top-level page is showing; resetNavigation sets its tab, clears the arrow
+            // and runs a menu refresh that was pending when the activity went away.
+            resetNavigation();
+        }
+        return true;
     }
 
     /**
